Tapping the navigate button on a place crashes the app when the specific maps activity that the intent names is not installed, or has been renamed. Directions should still open in whatever app can handle the map link, instead of the app falling over.

The navigate listener builds a directions link in one of two branches. One branch is used when a current location is set and the other when it is not. Each branch then creates an ACTION_VIEW intent, pins it with setClassName to one package and activity class, and calls context.startActivity. If that exact activity is missing, startActivity throws ActivityNotFoundException. That happens when the maps app is absent or disabled, or when a newer release no longer exports that class name. Nothing catches the exception, so a tap brings down the screen that lists the places.

Take a place at 25.03,121.56 with no current location. Today the link is built with "&saddr=" empty and "&daddr=25.03,121.56", and on such a device the tap throws. With the fix, the first start attempt still targets the named activity. If that throws, I clear the component with setComponent(null) and start the same intent again, so the system resolves the link like any other web URL. When the activity exists, nothing changes: the same URL goes to the same activity. I will build the URL once in each branch and launch from a single place after the if/else. The two launch sequences are already identical, and this keeps the fallback from being written twice. Both URL strings stay exactly as they are, including the empty saddr when currentLocation is null.

I considered dropping setClassName entirely, but that would change behaviour on devices where the named activity works today, so falling back only on failure is the safer option. The class comment currently says that the explicit package and class make the intent go to that one activity. That is no longer the whole story, so I will reword it to describe the fallback. ActivityNotFoundException needs an import next to the other android.content imports.

A test should pin down two things. First, with the activity resolvable, the started intent still carries the explicit component and the unchanged URL, in both the located and the unlocated case. Second, when the first start throws, a second start happens with a null component and the same data URI. If no app can open a web link at all, the second call could still throw, but that situation is outside what this listener can sensibly recover from.

@@ -9,6 +9,7 @@
  */
 package tw.com.lorredor.ipolice.app.traffic.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -199,8 +200,8 @@
 
 	/**
 	 * Opens directions to the place at a full-list index, passing start and destination as
-	 * latitude,longitude pairs in the query. The explicit package and class make the intent go to
-	 * that one activity.
+	 * latitude,longitude pairs in the query. The intent first names the maps package and class;
+	 * when that activity is not installed, the same link is opened by whatever app handles it.
 	 */
 	public class NavigationButton_Click implements View.OnClickListener{
 
@@ -212,27 +213,30 @@
 		
 		@Override
 		public void onClick(View v) {
+			String url;
 			if(currentLocation != null) {
-				String url = "https://maps.google.com/maps?f=d&source=s_d"
+				url = "https://maps.google.com/maps?f=d&source=s_d"
 							+ "&saddr="+currentLocation.getLatitude()+","+currentLocation.getLongitude()
 							+ "&daddr="+poiList.get(position).getPoiLat()+","+poiList.get(position).getPoiLon()
 							+ "&hl=tw&t=m&dirflg=d";
-							
-				Intent intent = new Intent(	android.content.Intent.ACTION_VIEW, Uri.parse(url) );
-				intent.setClassName( "com.google.android.apps.maps","com.google.android.maps.MapsActivity" );
-				context.startActivity( intent );
 			} else {
 				// Without a location, the start address is left empty and only the destination is
 				// given.
-				String url = "https://maps.google.com/maps?f=d&source=s_d"
+				url = "https://maps.google.com/maps?f=d&source=s_d"
 						+ "&saddr="
 						+ "&daddr="+poiList.get(position).getPoiLat()+","+poiList.get(position).getPoiLon()
 						+ "&hl=tw&t=m&dirflg=d";
-				
-				Intent intent = new Intent(	android.content.Intent.ACTION_VIEW, Uri.parse(url) );
-				intent.setClassName( "com.google.android.apps.maps","com.google.android.maps.MapsActivity" );
+			} 
+			Intent intent = new Intent(	android.content.Intent.ACTION_VIEW, Uri.parse(url) );
+			intent.setClassName( "com.google.android.apps.maps","com.google.android.maps.MapsActivity" );
+			try {
 				context.startActivity( intent );
-			} 
+			} catch (ActivityNotFoundException e) {
+				// The named maps activity is missing or renamed; drop the component so the
+				// system picks any app that can show the link.
+				intent.setComponent(null);
+				context.startActivity( intent );
+			}
 		}
 	}
 
